The feedback form accepts taps on its send button while an earlier send is still waiting for a reply. An impatient double tap therefore posts the same suggestion twice and stacks two confirmation dialogs. After a success, the dialog's stay-on-form choice also leaves the sent text in place, ready to be posted again by accident. Each suggestion should go out once: the button should not respond until the reply or failure arrives, and accepted text should leave the form. A failed send must keep the text and allow a retry, and anything typed during the wait must survive.

The tap path ends by filling a request with formdocid, userid and rmk and handing it to restService.setUserSuggest with a callback. The call is asynchronous, so control returns to the screen at once, and nothing between setting request.rmk and making the call records that a suggestion is on its way. The button stays live for the whole wait. On a slow connection that wait is when a user is most likely to tap again, because the screen gives no sign that the first tap did anything.

Take the text "Font too small" and two taps a second apart, with a reply that needs three seconds. Today each tap builds its own request with rmk set to "Font too small", so setUserSuggest runs twice. Each success then reaches showDialog, so two identical confirmations lie on top of each other. With the new lines the first tap disables ll_btn before the call goes out, the second tap lands on a disabled button, and there is one request and one dialog.

The second half of the problem sits after the reply. The comment on showDialog says the positive button only closes the dialog and keeps the form open. The success callback does nothing to the input before it opens that dialog, so "Font too small" is still in the field and one more tap posts it again. Disabling the button during the wait does not help here, since the button has to come back once the reply is in. The accepted text has to go as well; then a stray tap meets the empty-input check that the header comment describes, and gets a toast instead of a second post.

I prefer disabling the button to a boolean checked in the click handler. A flag would stop the duplicate, but a tap would then be swallowed with no visible reason, while a disabled button normally looks inactive and the platform already ignores taps on it. Locking the input too would make clearing trivial, but it would stop someone from carrying on typing during a long wait, which is a harsh price for a simpler callback. A small setSending method keeps the two directions of the switch in one place, and the callbacks read clearly.

Because the input stays editable, clearing it blindly on success could destroy new words. So I compare the current trimmed text with request.rmk, which is the text that was really sent, and empty the field only when they match. If the user sends "Font too small" and extends it to "Font too small on page two" before the reply, the strings differ and the longer text stays. If the field holds extra spaces around the sent words, trimming makes them equal and it is cleared. The request is already a final local, so the callback can read rmk from it safely, even if msg changes later.

Every outcome that leaves the screen in use must give the button back. Failure enables it again before showing its toast and leaves the text alone, so a retry is one tap away. Success enables it after the isFinishing check; when the activity is finishing, that check returns early and the button no longer matters. The existing comment says Retrofit delivers both callbacks on the main thread, so touching ll_btn and et there is as safe as the dialog and the toast already are.

The disabled state belongs to one instance of the screen. If the system recreates the activity during a send, the new instance starts with a live button, so a duplicate is still possible in that narrow case. Covering it would mean carrying the pending state across instances, which I leave out. PersonSetActivity and SetupFragment only build an Intent for this activity, so nothing changes for them.

A test should hold the callback of a stubbed service and check that two taps give one setUserSuggest call. It should then pin that success enables the button and empties unchanged text, that success keeps text edited during the wait, and that failure enables the button with the text intact. The header comment and the one on showDialog need to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * launching intent, through WPService.setUserSuggest. onCreate builds the action bar, then creates
  * the REST client from the session's Domain and SessionId, then wires the send button, so the
  * client exists before any tap can use it. A tap trims the text and rejects empty input with a
- * toast; otherwise it sends the request. Success opens a confirmation dialog, and failure shows a
- * toast.
+ * toast; otherwise it sends the request and disables the send button until the reply arrives, so
+ * that one suggestion is not posted twice. Success clears the sent text and opens a confirmation
+ * dialog. Failure shows a toast and keeps the text for another try.
  */
 package com.garrania.setup;
 
@@ -121,6 +122,9 @@
         request.formdocid = formdocid;
         request.userid = userid;
         request.rmk = msg;
+        // Both callbacks below switch this off again, except when the activity is finishing and
+        // the button is of no more use.
+        setSending(true);
         // Retrofit 1 delivers these callbacks on the main thread, so both can touch the UI
         // directly. The session id is sent as the first argument of every call.
         restService.setUserSuggest(sessionId, request, new Callback<UserSetSuggest.UserSetSuggestResponse>() {
@@ -132,11 +136,16 @@
                 if (OptionActivity.this.isFinishing()) {
                     return;
                 }
+                setSending(false);
+                // The dialog can lead back to the form, so the text must be gone by then.
+                clearSentText(request.rmk);
                 showDialog();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The text stays in the form, so the user can simply tap again.
+                setSending(false);
                 Toast.makeText(OptionActivity.this, "发送失败!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -145,7 +154,27 @@
     }
 
     /**
-     * The positive button only closes the dialog and keeps the form open. The negative button
+     * Disables the send button while a suggestion is on its way and enables it afterwards. The
+     * input stays editable the whole time.
+     */
+    private void setSending(boolean sending) {
+        ll_btn.setEnabled(!sending);
+    }
+
+    /**
+     * Empties the input after its text was accepted, so that the same suggestion is not sent
+     * again by accident. Text that the user changed during the wait is kept.
+     */
+    private void clearSentText(String sentText) {
+        String currentText = et.getText().toString().trim();
+        if (currentText.equals(sentText)) {
+            et.setText("");
+        }
+    }
+
+    /**
+     * The positive button only closes the dialog and keeps the form open, by now without the
+     * sent text unless the user changed it during the wait. The negative button
      * closes the dialog and also finishes the activity.
      */
     protected void showDialog() {
